The telco-user check cannot tell "this subscriber is not a user" from "the check did not really happen". Today an empty MDN or an empty jumin string is still sent to SEMS. A response whose result flag is missing or is anything other than Y comes back as a successful "no". A response without a body ends in the generic operator failure with no message. Callers need a "no" to mean that SEMS actually answered N. Every other outcome should come back as a failure with a message that says what went wrong.

Right now run() reads the MDN with Telephone.getMdn, calls getSktUserYn with it and residentNo, and sets bRet by a case-insensitive comparison of getResultYn() against "Y". Every value that is not Y leaves bRet false while resultCode stays SUCCESS. That covers "N", and also null, an empty string or some unexpected code. So the listener gets (SUCCESS, false) both when SEMS says the subscriber is not a user and when SEMS says nothing usable. If response or its body is null, the dereference throws a NullPointerException. The catch-all for Exception turns that into ERROR_OP_INTERACTION_FAIL with a null message, which tells the caller nothing.

The inputs are not checked either. The field comment says outright that nothing checks the jumin string for null, and the MDN from Telephone.getMdn goes into the request as it comes. On a device without a readable number, the request is sent anyway. Whatever the server does with an empty MDN then shows up as one of the ambiguous outcomes above.

I want a "no" to mean only that SEMS said N. I will read the flag in a small private helper that returns Boolean.TRUE for Y, Boolean.FALSE for N, and null for everything else: no response, no body, a null flag or any other string. In run(), a null from that helper becomes ERROR_SEMS_INTERACTION_FAIL with a fixed message. That code is already used when the SEMS exchange itself fails, and a reply we cannot read is a SEMS-side problem. I keep the case-insensitive comparison as it is and do not add trimming, so the set of values accepted as Y stays the same.

For the inputs, I check the MDN and residentNo for null or blank before SEMSManager.getInstance is reached. In either case I set ERROR_OP_INTERACTION_FAIL with its own message, set bRet false, and return. The return sits inside the try, so the finally block still reports to the listener exactly once, which the header comment promises. I pick ERROR_OP_INTERACTION_FAIL because that is already the code for failures on the device side that are not SEMS exceptions. The three message strings live in private constants next to the field, so each one is spelled in a single place.

I considered a different approach: keep the old expression and just wrap response.getBody() in null checks. That removes the crash but keeps the real confusion, where a missing flag still reads as a successful "no". I also considered rejecting a jumin string of the wrong format. But the field comment only promises that the value is sent unchanged, and I do not want to guess a format the server accepts. So I only refuse empty values and leave the format to the server. The value that is sent stays exactly what the caller passed.

Examples of the difference. With a body whose getResultYn() is "y", the current code gives (SUCCESS, true), and the new code gives the same. With "N", both give (SUCCESS, false). With a body whose flag is null, the current code gives (SUCCESS, false), and the new code gives ERROR_SEMS_INTERACTION_FAIL with message "INVALID_RESULT_YN" and false. With Telephone.getMdn returning "", the current code sends the request and reports whatever comes back. The new code never calls SEMS and reports ERROR_OP_INTERACTION_FAIL with "NO_MDN" and false. A null body moves from ERROR_OP_INTERACTION_FAIL with a null message to ERROR_SEMS_INTERACTION_FAIL with "INVALID_RESULT_YN".

Callers that pass a real jumin string on a device with a readable MDN and get a Y back see no difference. The existing test expects true from this worker, so it should still pass, provided the test host gives a non-empty MDN, which is probably the case. The exception paths are untouched. The comments need updating: the class header has to say that empty inputs are refused and that only Y and N count, and the residentNo comment has to stop saying that nothing checks it for null. The inline comment about null yielding false with SUCCESS becomes wrong and has to change too.

Tests should pin each branch. Y and N in either case give SUCCESS with true and false. A null flag, an unknown value such as "X", and a missing body each give ERROR_SEMS_INTERACTION_FAIL with "INVALID_RESULT_YN". An empty MDN and a blank jumin each give ERROR_OP_INTERACTION_FAIL with their own message, and getSktUserYn is never invoked. In every case the listener fires exactly once.

@@ -1,8 +1,10 @@
 /*
  * Calls SEMSManager.getSktUserYn and reports whether the answer was Y. The request carries the app
  * and NOP keys, package name, compId, the value from Telephone.getMdn and the jumin string given
- * to the constructor. The result code and flag reach the listener from the finally block once per
- * run, whatever the outcome.
+ * to the constructor. No request is made when the MDN or the jumin string is empty. Only Y and N
+ * count as answers; a missing body or any other value is reported as a SEMS failure rather than as
+ * a plain "not a user". The result code and flag reach the listener from the finally block once
+ * per run, whatever the outcome.
  */
 package com.cysanix.smarttouch.sem.tools.network.sems;
 
@@ -20,9 +22,16 @@
 
 public class WorkerToAuthTelcoUser extends AbstractWorker {
 	private final APITypeCode apiType = APITypeCode.TELCO_AUTH_AUTH_TELCO_USER;
+	/** Message reported when Telephone.getMdn gives no number. */
+	private static final String MSG_NO_MDN = "NO_MDN";
+	/** Message reported when the constructor's jumin argument is null or blank. */
+	private static final String MSG_NO_RESIDENT_NO = "NO_RESIDENT_NO";
+	/** Message reported when the response has no body or a result other than Y or N. */
+	private static final String MSG_INVALID_RESULT_YN = "INVALID_RESULT_YN";
+
 	/**
-	 * Set once from the constructor's jumin argument and sent unchanged with the request; nothing
-	 * here checks it for null or format.
+	 * Set once from the constructor's jumin argument and sent unchanged with the request; run
+	 * refuses to send it when it is null or blank, but its format is not checked.
 	 */
 	private String residentNo = null; 
 	public WorkerToAuthTelcoUser(Context context, String appKey, String nopKey,  String iccId, String pkgName, String compId, String jumin,
@@ -40,12 +49,31 @@
 		APIResultCode resultCode = APIResultCode.SUCCESS;
 		try {
 			String mdn = Telephone.getMdn(m_oContext);
+			if (isBlank(mdn)) {
+				resultCode = APIResultCode.ERROR_OP_INTERACTION_FAIL;
+				resultCode.setMessage(MSG_NO_MDN);
+				bRet = false;
+				return;
+			}
+			if (isBlank(residentNo)) {
+				resultCode = APIResultCode.ERROR_OP_INTERACTION_FAIL;
+				resultCode.setMessage(MSG_NO_RESIDENT_NO);
+				bRet = false;
+				return;
+			}
 			SEMSManager semsManager = SEMSManager.getInstance(m_oContext);
 			response = semsManager.getSktUserYn(m_strAppKey, m_strNopKey, 
 						m_strPkgName, m_strCompId, mdn, residentNo);
-			// Case-insensitive match on "Y"; any other value, including null, yields false with
-			// SUCCESS.
-			bRet = ("Y".equalsIgnoreCase(response.getBody().getResultYn()))?true:false;
+			// Case-insensitive match on "Y" or "N"; anything else, including a missing body, is
+			// not an answer and is reported as a SEMS failure.
+			Boolean answer = parseResultYn(response);
+			if (answer == null) {
+				resultCode = APIResultCode.ERROR_SEMS_INTERACTION_FAIL;
+				resultCode.setMessage(MSG_INVALID_RESULT_YN);
+				bRet = false;
+			} else {
+				bRet = answer.booleanValue();
+			}
 		} catch (STSEMSProcException e) {
 			LOG.error(e);
 			resultCode = APIResultCode.ERROR_SEMS_INTERACTION_FAIL;
@@ -68,4 +96,26 @@
 			}
 		}
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Reads the Y/N flag of a getSktUserYn response, ignoring case. Returns null when there is no
+	 * response or body, or when the flag is neither Y nor N.
+	 */
+	private static Boolean parseResultYn(ISKTUser.Response response) {
+		if (response == null || response.getBody() == null) {
+			return null;
+		}
+		String resultYn = response.getBody().getResultYn();
+		if ("Y".equalsIgnoreCase(resultYn)) {
+			return Boolean.TRUE;
+		}
+		if ("N".equalsIgnoreCase(resultYn)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 }
